The zip helper only copes with a flat list of uniquely named regular files. If two sources share a name, such as two log.txt files from different folders, the archive writer rejects the second entry. If a source is a folder, opening it as a file fails. Either way the rest of the archive is silently dropped and a half-written zip is handed back. Compression should accept folders, keeping their inner structure and empty subfolders. Name clashes between sources should get distinct names, so support bundles built from mixed sources stay complete.

Today compress walks srcFiles by index and opens each one with a FileInputStream wrapped in a BufferedInputStream. It names the entry after the text following the last '/' of the absolute path and copies the bytes in 2048-byte chunks. Every IOException inside the try-with-resources goes to ApplicationExceptionHandler.handleServerException with -1, and the method returns new File(zipFile) whatever happened. The support flow calls compress(files, compressedAttachmentPath(context)) and then checks attachment.exists() before going on. A partly written archive therefore looks just as good as a complete one to that caller.

The first failure comes from names. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which is an IOException. Take sources /a/log.txt and /b/log.txt. Both produce the entry name "log.txt". The second putNextEntry throws, the loop stops, and the exception goes to the handler. Closing the stream then finishes an archive that holds only the first log.txt, and every source after the clash is lost too.

The second failure comes from folders. FileInputStream on a directory fails with a FileNotFoundException, so a list holding /a/b/logs as a source ends the loop at that point in the same way. So the helper quietly needs every source to be a regular file with a name unique within the list. That is an awkward contract for something that gathers diagnostic material from several places.

What I want is this. A regular file still becomes one entry at the archive root, named exactly as today. A directory becomes a tree under a folder named after it. A top-level name that clashes with an earlier one gets a numbered form instead of breaking the archive. The contents of /a/b/logs with x.txt and old/y.txt become "logs/x.txt" and "logs/old/y.txt". An empty subfolder is kept as a folder entry ending in '/', so the structure still shows after extraction.

I split compress into small pieces. A private addFileToZip opens one file, writes one entry under a given name and closes that entry explicitly. It no longer relies on the next putNextEntry to close it, which matters once entries come from nested calls. A private recursive addDirectoryToZip lists a folder, sorts the children so the archive order is stable between runs, and recurses with a growing prefix. A package-private uniqueZipEntryName, marked @VisibleForTesting like exists, settles the top-level name against a set of names already used. The buffer size and the '/' entry separator become named constants, because the zip format always uses '/' whatever the platform separator is.

Another path the code suggests is to flatten directory contents into the root and rely on renaming for clashes. I reject it. It throws away exactly the structure that makes a folder of logs readable, and it would rename many files needlessly. A second option is to prefix every entry with its full parent path so nothing can clash. That changes the names of plain-file entries that the support archive produces today, which anyone reading those bundles is used to. So root-level names for plain files stay the same unless they really clash.

Renaming applies only at the top level. Inside one directory tree the file system already guarantees unique child names, and nested paths are prefixed by a top-level name that is itself unique. So nested entries cannot clash. The used-name set holds top-level names for files and directories together. A file called logs and a folder called logs/ would otherwise clash on extraction even though the zip format would accept both.

The numbering puts " (n)" before the last dot of a file name, so "log.txt" seen twice gives "log.txt" and then "log (1).txt", and a third copy gives "log (2).txt". The loop keeps counting until the set accepts the candidate. So a source really named "log (1).txt" that arrives after the renamed one becomes "log (1) (1).txt" rather than colliding. A dot at position 0 is not treated as an extension, so ".profile" twice gives ".profile (1)". Directories never split on a dot, so a folder "v1.2" seen twice gives "v1.2 (1)".

For the top-level name I use srcFile.getAbsoluteFile().getName(). On a '/' separated platform it equals the substring after the last '/' of getAbsolutePath, the text used today. For /a/b/log.txt both give "log.txt", so callers that pass distinct regular files get byte-for-byte the same entry names and the same order.

Recursion needs two guards. A directory tree can reach itself through a symbolic link. I keep a set of canonical paths per top-level source, and a directory whose canonical path is already in it is logged and skipped rather than walked forever. The set is fresh for each source on purpose. Listing both /a and /a/sub should give both trees in full, not skip the second because the first covered it.

The second guard is listFiles, which returns null for a folder that cannot be read. In that case I log and skip that folder, so one unreadable subfolder does not cost the whole bundle. getCanonicalPath can still throw, and that goes to the existing handler like any other IOException.

Some behaviour deliberately stays. A source that does not exist is neither a directory nor readable, so it goes down the file branch. FileInputStream throws, and the handler is called exactly as now. I am not widening the task into skipping missing files. Error handling stays the same: the handler with -1, and a File for zipFile returned in all cases.

The class header comment says compress writes each source file at the top level of the archive. That is only half true afterwards, so I reword it to cover directories and renamed clashes. The old inline comments about the next putNextEntry closing the previous entry and about where the name comes from move into the new pieces and change to match what the code does there. I add the java.util imports for Arrays, HashSet and Set that the new code needs.

A test should pin down several things. Two distinct regular files keep their plain names and order. Two same-named files give "log.txt" and "log (1).txt" and both bodies survive. A directory source produces "logs/old/y.txt" and "logs/x.txt" in sorted order. An empty subfolder appears as "logs/empty/". A directory holding a link back to itself finishes. uniqueZipEntryName can be tested alone for the dotfile, multi-dot and directory cases.

@@ -2,7 +2,8 @@
  * File helpers for the app's internal files directory, streams, zip archives and content URIs.
  * Most internal-storage helpers build the path as getFilesDir() plus "/" plus a file name, so
  * callers pass names, not paths. Copies go through copyStream, and compress writes each source
- * file as an entry at the top level of the archive. The remaining helpers check, delete,
+ * file as an entry at the top level of the archive and each source directory as a tree under a
+ * folder named after it, numbering top-level names that would clash. The remaining helpers check, delete,
  * time-stamp, measure, decode or resolve files.
  */
 package com.dradalor.mmw.common.utils;
@@ -39,8 +40,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +57,17 @@
      */
     private static final String CONTENT = "content://";
     private static final String TEMP = "Temp";
+
+    /**
+     * Size of the read buffer used while writing zip entries.
+     */
+    private static final int ZIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Separator for entry names inside a zip archive. The zip format always uses '/', whatever the
+     * platform separator is.
+     */
+    private static final String ZIP_SEPARATOR = "/";
 
     /**
      * Returns null for a null file. Otherwise it streams the file into the files directory under
@@ -123,37 +138,120 @@
     }
 
     /**
-     * @param srcFiles the list of files for compression
+     * Writes the given sources into one zip archive. A regular file becomes one entry at the top
+     * level of the archive, named after the file. A directory is added with its whole tree under a
+     * folder named after the directory, so "/a/b/logs" holding "x.txt" and "old/y.txt" gives
+     * "logs/x.txt" and "logs/old/y.txt"; empty subfolders are kept as folder entries. When two
+     * sources would produce the same top-level name, the later one gets a numbered name such as
+     * "log (1).txt" instead of breaking the archive.
+     *
+     * @param srcFiles the list of files and directories for compression
      * @param zipFile  the full file name along with path (/a/b/c/file.zip)
      */
     public static File compress(List<File> srcFiles, String zipFile) {
-        // Each source file becomes one zip entry. Any IOException is passed to
-        // handleServerException with -1, and a File for zipFile is returned whether or not writing
-        // finished.
-        final int BUFFER = 2048;
-        byte[] data = new byte[BUFFER];
+        // Any IOException is passed to handleServerException with -1, and a File for zipFile is
+        // returned whether or not writing finished.
+        byte[] data = new byte[ZIP_BUFFER_SIZE];
+        Set<String> usedNames = new HashSet<>();
         try (FileOutputStream dest = new FileOutputStream(zipFile);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            for (int i = 0; i < srcFiles.size(); i++) {
-                try (FileInputStream fi = new FileInputStream(srcFiles.get(i));
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-                    // The entry name is the text after the last '/'. For /a/b/log.txt, lastIndexOf
-                    // gives 4, so the entry is "log.txt" at the archive root.
-                    ZipEntry entry = new ZipEntry(
-                            srcFiles.get(i).getAbsolutePath().substring(srcFiles.get(i).getAbsolutePath().lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-                    // Copies in 2048-byte chunks until read returns -1. The next putNextEntry
-                    // closes the previous entry.
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
+            for (File srcFile : srcFiles) {
+                // The top-level name is the text after the last '/' of the absolute path. For
+                // /a/b/log.txt that is "log.txt"; a clash with an earlier source gets a number.
+                boolean isDirectory = srcFile.isDirectory();
+                String entryName = uniqueZipEntryName(srcFile.getAbsoluteFile().getName(), isDirectory, usedNames);
+                if (isDirectory) {
+                    // Each top-level directory gets its own visited set, so listing both /a and
+                    // /a/sub still archives both trees in full.
+                    addDirectoryToZip(out, srcFile, entryName + ZIP_SEPARATOR, data, new HashSet<String>());
+                } else {
+                    addFileToZip(out, srcFile, entryName, data);
                 }
             }
         } catch (IOException e) {
             ApplicationExceptionHandler.handleServerException(e, -1);
         }
         return new File(zipFile);
+    }
+
+    /**
+     * Writes one regular file as a single entry and closes that entry.
+     *
+     * @param out       the archive being written
+     * @param file      the file whose bytes become the entry body
+     * @param entryName the full entry name inside the archive, using '/' between folders
+     * @param data      the shared read buffer
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        try (FileInputStream fi = new FileInputStream(file);
+             BufferedInputStream origin = new BufferedInputStream(fi, ZIP_BUFFER_SIZE)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            // Copies in ZIP_BUFFER_SIZE chunks until read returns -1.
+            while ((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Writes every file below dir with entry names starting with prefix. Children are added in
+     * sorted order so the archive layout is stable. An empty directory becomes a folder entry
+     * named prefix itself.
+     *
+     * @param out     the archive being written
+     * @param dir     the directory to walk
+     * @param prefix  the entry folder for dir, ending with '/'
+     * @param data    the shared read buffer
+     * @param visited canonical paths of directories already walked for this source
+     */
+    private static void addDirectoryToZip(ZipOutputStream out, File dir, String prefix, byte[] data, Set<String> visited)
+            throws IOException {
+        // A symbolic link back to an ancestor would otherwise make the walk endless.
+        if (!visited.add(dir.getCanonicalPath())) {
+            LoggingManager.i(LOGGER_TAG, "Skipping " + dir.getPath() + " as it was already added to the archive.");
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable folder is left out rather than dropping the rest of the archive.
+            LoggingManager.i(LOGGER_TAG, "Unable to list directory " + dir.getPath() + ", skipping it.");
+            return;
+        }
+        if (children.length == 0) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryToZip(out, child, prefix + child.getName() + ZIP_SEPARATOR, data, visited);
+            } else {
+                addFileToZip(out, child, prefix + child.getName(), data);
+            }
+        }
+    }
+
+    /**
+     * Returns name if it is not yet in usedNames, otherwise the first free numbered form. For a
+     * file the number goes before the last dot ("log.txt" gives "log (1).txt"); a dot at the start
+     * of the name and any dot in a directory name are not treated as an extension. The returned
+     * name is added to usedNames.
+     */
+    @VisibleForTesting
+    static String uniqueZipEntryName(String name, boolean isDirectory, Set<String> usedNames) {
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     /**
